The restriction list gives almost no help when something goes wrong. Toggling a switch prints one fixed sentence to standard output, which doesn't say which row changed or how. A click that no branch handles disappears silently. If a row is bound to the wrong kind of item, or a single-app group has no apps, the crash doesn't say which position or group was involved. Please make these cases leave useful entries in the Android log, with enough detail to identify the row, group or view. App names must stay out of them, and list behaviour and exceptions must stay as they are.

The only diagnostic I find in the places that matter here is the println in onCheckedChanged. It writes "Check Change called for switch" for every toggle, whatever the row and whatever the new state. It also goes to standard output, so it carries no tag or level chosen by this class. Someone who reads a device log after a restriction failed to turn on learns that a switch moved, and nothing else.

The information is already available at that point. The switch's tag holds the RestrictionModel, and model.isEnabled still has its earlier value until the assignment from buttonView.isChecked. I therefore want the log call between the cast and that assignment, so that it can report both the old and the new state. I also include blockApps and blockNotifications, because they say what kind of restriction the user changed. The update sent through homeOperationExecutor.updateRestriction stays exactly as it is.

Identifying the restriction needs one more step. I don't want to assume that RestrictionModel has an id I can print, so I look for the row whose config is the same instance as the tag. The search walks the positions from 0 to itemCount and compares with ===. It is linear, but it runs once per user toggle and the list is probably short. If the list has been refreshed and the config instance is no longer in it, indexOfFirst gives -1. That is a useful thing to see in a log, and it must not stop the update.

As an example, take a list with a single-app group at position 0, two config rows at positions 1 and 2, and a create row at position 3. The user turns on the config at position 2, which blocks apps but not notifications. The present code prints the fixed sentence, and it would print the same for position 1. With the new code the log reads "Restriction at row 2 switched from false to true (blockApps=true, blockNotifications=false)".

Binding is the second gap. onBindViewHolder takes items[position] and casts it according to the holder's class, so a SingleAppViewHolder that receives a MultiAppRestrictionModel throws a ClassCastException. The exception names the two classes but not the position, the view type or the list size, and those are the facts that point to a stale list or a missed notification. I log them before the cast runs. For that holder and item at position 4 of 9, the entry names both classes, the holder's view type, position 4 and the size 9, and then the same exception follows.

The check that holder and item belong together goes into a small private function with one branch per holder class. I considered catching the exception around the whole method and rethrowing it after logging. That would also catch failures unrelated to the pairing, and it would say nothing where a mismatch doesn't throw. An explicit check avoids both problems. Holder classes that the function doesn't know count as matching, because the adapter has no opinion about them and a false alarm on each bind would be worse than silence.

The single-app branch has a second way to fail. It reads model.group.apps[0] for the icon and the label, so an empty group throws an index error that doesn't name the group. I log the group id and the position just before that read. I leave the failure itself alone, because hiding the row or drawing a placeholder would change the behaviour and deserves its own decision. The entry contains only the id and the position, since app labels reveal what someone has installed and don't belong in a log.

The third gap is onClick. Its when has no else, so a click from a view whose id has no branch ends there without a trace. This could happen if a layout's root id is renamed while the listener stays attached. I add an else that warns with the resource name of the id, because a bare integer is hard to match to a layout. A view without an id has -1, for which getResourceEntryName throws Resources.NotFoundException, so I catch that and print the number instead. A diagnostic must never become a new crash.

Levels follow the meaning of each event. A toggle is a normal user action, so it is logged as information. An unhandled click is a warning, and the two binding problems are errors because an exception usually comes next. All of them share one tag, held in a private constant. The constructor and the public members keep their signatures, so RestrictionListingFragment can build the adapter as before, and the two Java delete actions can keep their holder fields.

A test should pin the behaviour first: a toggle still sets isEnabled and calls updateRestriction once with false as its second argument, even when the config is no longer in the list. It should then check that a mismatched bind logs the position and still throws ClassCastException, and that an empty single-app group logs its id and still fails. Finally, a click from a view with id -1 should produce a warning containing "id -1" and no exception, while a correct bind should log nothing.

@@ -9,6 +9,8 @@
  */
 package app.home.handlers
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
     @JvmField
     val fragment: HomeOperationExecutor = homeOperationExecutor
 
+    companion object {
+        /** Tag of every log entry written by this adapter. */
+        private const val LOG_TAG = "RestrictionListAdapter"
+    }
+
     /**
      * Here viewType is a layout resource id, not one of the 1 to 5 view types, so both config
      * layouts share RestrictionTupleViewHolder and route tuple clicks to onClick.
@@ -128,10 +135,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position];
+        // Logged before the casts below, whose exception names neither position nor view type.
+        logBindMismatch(holder, item, position)
         if (holder is SingleAppViewHolder) {
             val model = item as SingleAppRestrictionModel
             // onClick reads this tag back to find the group for the menu.
             holder.itemView.tag = model
+            if (model.group.apps.isEmpty()) {
+                Log.e(LOG_TAG, "Single-app group ${model.group.id} at position $position has no apps")
+            }
             // The group needs at least one app; apps[0] supplies both the icon and the label.
             holder.icon.setImageDrawable(model.group.apps[0].icon)
             holder.name.text = model.group.apps[0].label
@@ -207,6 +219,8 @@
                 val model = v.tag as SingleAppRestrictionModel
                 showTupleMenu(model.group)
             }
+            // A view that has this listener but no branch above points to a changed layout id.
+            else -> Log.w(LOG_TAG, "No click handling for view ${describeId(v.id)}")
         }
     }
 
@@ -273,9 +287,17 @@
      * while it sets the switch.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        println("Check Change called for switch")
-
         val model = buttonView.tag as RestrictionModel
+        // The row is -1 when the list no longer holds this config instance.
+        val row = (0 until itemCount).indexOfFirst {
+            (getItem(it) as? RestrictionConfigTupleModel)?.config === model
+        }
+        // Logged before the assignment below, while the model still has its earlier state.
+        Log.i(
+            LOG_TAG,
+            "Restriction at row $row switched from ${model.isEnabled} to ${buttonView.isChecked} " +
+                "(blockApps=${model.blockApps}, blockNotifications=${model.blockNotifications})"
+        )
         // The config is changed in place before it is passed to the executor, so the bound model
         // matches the switch too.
         model.isEnabled = buttonView.isChecked
@@ -283,4 +305,32 @@
 
     }
 
+    /**
+     * Logs an error when the item is not of the model class that the holder displays. Holders
+     * this adapter doesn't know are left to DelegateAdapter and never reported.
+     */
+    private fun logBindMismatch(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
+        val matches = when (holder) {
+            is SingleAppViewHolder -> item is SingleAppRestrictionModel
+            is AppGroupViewHolder -> item is MultiAppRestrictionModel
+            is RestrictionTupleViewHolder -> item is RestrictionConfigTupleModel
+            is CreateRestrictionViewHolder -> item is CreateRestrictionModel
+            else -> true
+        }
+        if (!matches) {
+            Log.e(
+                LOG_TAG,
+                "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) got " +
+                    "${item?.javaClass?.simpleName} at position $position of $itemCount"
+            )
+        }
+    }
+
+    /** The resource name of a view id, or the number itself when the id has no name. */
+    private fun describeId(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
 }
